The generate tests pin down one point on each side: complexity 3 resolves and complexity 7 rejects. Nothing checks that complexities 1 and 2 also produce a proper card. Nothing checks where the supported range ends either, so a change that accepted 0 or 4, or dropped 1, would pass unnoticed.

Every complexity from 1 to 3 should be shown to resolve with a name and a correctly sized PNG card. Values just outside that range, and a negative one, should be shown to reject with the usual prefix and a message naming the offending value.

The test class launches a fresh MainActivity before each test and calls the MissionGenerator plugin's generate method through the bridge. The call passes a JSObject that `missionData` builds with every option fixed except `caveComplexity`. Two tests use it. `generateResolvesWithNameAndCardPng` passes 3. It checks that there is no reject message and that the name is not empty. It checks that the image decodes from Base64 to bytes starting with 0x89 and "PNG", that the card matches the size of `Images/Empty_Background.png`, and that the pixel at (230, 388) matches the top-left pixel of the mining operation icon. `generateRejectsUnsupportedComplexity` passes 7. It checks that the result is null and that the reject message starts with "Failed to generate mission! " and ends with "Cave complexity not supported: 7".

That leaves the supported range almost unguarded. A single accepted value and a single rejected value far above it say nothing about the edges. If the generator's complexity check were off by one in either direction, both tests would still pass. The same holds if 0 slipped through, if 4 were treated as 3, or if complexity 1 or 2 started failing while drawing the card. The header comment already speaks of "a supported complexity" and "an unsupported one" as two classes of input, but the file tests only one member of each.

I want the tests to cover the whole range the generator is expected to accept, 1 to 3, and the values just outside it: 0 below and 4 above. I also want a negative value, -1, so that a check written only against an upper bound or only against zero is caught. I infer the range of 1 to 3 from the fact that 3 already resolves and from the game's three cave complexity levels. If the generator accepts a different set, the new tests will say so plainly, which is the point.

The simplest way in is to make the two existing test bodies take the complexity as a parameter. The body of `generateResolvesWithNameAndCardPng` becomes a private `assertResolvesWithCard(int caveComplexity)` helper that passes the value to `missionData`. The body of the rejecting test becomes `assertRejectsComplexity(int caveComplexity)`. Its final check builds the expected suffix as "Cave complexity not supported: " + caveComplexity rather than hard-coding 7. The existing test methods keep their names and call the helpers with 3 and 7, so they assert exactly what they assert today. No check is dropped or loosened: the helper for resolving still runs the PNG signature check, both size comparisons and the icon pixel check for every value.

I considered putting several complexities into one test method as a loop. That has two problems. It would share one activity, and so any plugin state, across several generate calls, which goes against the stated reason for launching a new activity in `@Before`. A failure would also name only the method, not the value that broke. So each complexity gets its own `@Test` method that calls the helper once: `generateResolvesAtLowestComplexity` with 1, `generateResolvesAtMiddleComplexity` with 2, and `generateRejectsComplexityJustBelowRange`, `generateRejectsComplexityJustAboveRange` and `generateRejectsNegativeComplexity` with 0, 4 and -1. A JUnit parameterized runner would also work, but the class already uses `RobolectricTestRunner`, and a few one-line methods keep the file's current shape.

The icon pixel check stays in the resolving helper unchanged. `missionData` always sends MINING_OPERATION, so the icon at (220, 378) and the pixel at (230, 388) apply whatever the complexity. This also pins down that the mission type icon is drawn at the same spot at every complexity. The card size comparison against the empty background applies equally at every complexity, since the background does not depend on it.

Here is one example on each side. With complexity 4 today there is no test at all. With the new tests, `missionData(4)` is sent, `getResult()` must be null, and the reject message must start with "Failed to generate mission! " and end with "Cave complexity not supported: 4". With complexity 1 there is again no test today. With the new tests the call must have a null reject message, a non-empty name, a Base64 image whose first bytes are 0x89 and "PNG", a card the size of the empty background, and the icon's top-left colour at (230, 388).

For the negative case the expected suffix is "Cave complexity not supported: -1", because Java's string concatenation renders the int with its minus sign. The mission's own message probably formats the value the same way through a plain int to string conversion. The test will confirm or deny that.

The header comment at the top of the file describes what is checked, so it has to be reworded. It should say that every supported complexity from 1 to 3 resolves, and that unsupported ones just below, just above, negative and far outside the range reject. The comments inside the moved bodies, about the bare Base64 image, the icon position and the reject message doubling as assertion text, stay accurate as they are. No imports change, since the helpers use only what the tests already call.

@@ -1,7 +1,8 @@
 /*
- * Calls MissionGenerator.generate through the bridge and checks both outcomes: a supported
- * complexity resolves with a name and a Base64 PNG card matching the empty background's size, and
- * an unsupported one rejects with the mission's own message behind a fixed prefix.
+ * Calls MissionGenerator.generate through the bridge and checks both outcomes: every supported
+ * complexity from 1 to 3 resolves with a name and a Base64 PNG card matching the empty background's
+ * size, and an unsupported one, whether just below, just above, negative or far outside that range,
+ * rejects with the mission's own message behind a fixed prefix.
  */
 package com.melrozo.drgmissionterminal;
 
@@ -57,9 +58,12 @@
         }
     }
 
-    @Test
-    public void generateResolvesWithNameAndCardPng() throws Exception {
-        PluginCall call = activity.callPlugin("MissionGenerator", "generate", missionData(3));
+    /**
+     * Generates a mission at the given complexity and checks that it resolves with a name and a
+     * Base64 PNG card the size of the empty background, with the mission type icon in place.
+     */
+    private void assertResolvesWithCard(int caveComplexity) throws Exception {
+        PluginCall call = activity.callPlugin("MissionGenerator", "generate", missionData(caveComplexity));
 
         assertNull(call.getRejectMessage());
         assertFalse(call.getResult().getString("name").isEmpty());
@@ -80,13 +84,52 @@
     }
 
     @Test
-    public void generateRejectsUnsupportedComplexity() throws Exception {
-        PluginCall call = activity.callPlugin("MissionGenerator", "generate", missionData(7));
+    public void generateResolvesWithNameAndCardPng() throws Exception {
+        assertResolvesWithCard(3);
+    }
+
+    @Test
+    public void generateResolvesAtLowestComplexity() throws Exception {
+        assertResolvesWithCard(1);
+    }
+
+    @Test
+    public void generateResolvesAtMiddleComplexity() throws Exception {
+        assertResolvesWithCard(2);
+    }
+
+    /**
+     * Generates a mission at the given complexity and checks that it rejects with no result and a
+     * message naming that complexity behind the fixed prefix.
+     */
+    private void assertRejectsComplexity(int caveComplexity) throws Exception {
+        PluginCall call = activity.callPlugin("MissionGenerator", "generate", missionData(caveComplexity));
 
         assertNull(call.getResult());
         // The reject message is also passed as the assertion text, so a failure prints what the
         // plugin actually said.
         assertTrue(call.getRejectMessage(), call.getRejectMessage().startsWith("Failed to generate mission! "));
-        assertTrue(call.getRejectMessage(), call.getRejectMessage().endsWith("Cave complexity not supported: 7"));
+        assertTrue(call.getRejectMessage(),
+                call.getRejectMessage().endsWith("Cave complexity not supported: " + caveComplexity));
+    }
+
+    @Test
+    public void generateRejectsUnsupportedComplexity() throws Exception {
+        assertRejectsComplexity(7);
+    }
+
+    @Test
+    public void generateRejectsComplexityJustBelowRange() throws Exception {
+        assertRejectsComplexity(0);
+    }
+
+    @Test
+    public void generateRejectsComplexityJustAboveRange() throws Exception {
+        assertRejectsComplexity(4);
+    }
+
+    @Test
+    public void generateRejectsNegativeComplexity() throws Exception {
+        assertRejectsComplexity(-1);
     }
 }
